Item Physics: make the ground hold frame-rate independent and ease landings instead of snapping

Whether a dropped item counts as lying on the ground is smoothed by a hold that is counted in render calls. At a high frame rate the hold is over almost at once, and at a low one it lasts much longer, so how well the pose holds up depends on the player's FPS. When an item lands, it also jumps in a single frame from its three-axis spin to the flat pose and drops to a new height. The hold should last the same real time at any frame rate, and a landing item should settle smoothly into the flat pose.

Today `resolveGroundState` keeps an `Integer` per entity id in `lexora$groundHoldMap`. A reported contact from `method_24828` resets it to 8. Each later call that is not reported as grounded, with all velocity components at most 0.08 in size, uses up one count. That function runs from `captureGroundState`, which is injected at the head of `method_62470`, the per-frame state update, so the unit is frames rather than game time. At 144 frames per second eight calls cover about 55 milliseconds. At 30 they cover about 267. The jitter this hold is meant to hide is probably tied to game ticks, not frames, so the smoothing is weakest exactly where frames are cheapest.

The eight most naturally reads as eight game ticks. At twenty ticks a second that is 400 milliseconds, so I store a `System.nanoTime()` expiry instead of a count. A reported contact writes `now + lexora$HOLD_NANOS`. An unreported call stays grounded only while `holdUntil - now > 0` and the item is resting by the same 0.08 test. I compare by subtraction so a wrap of the nano clock cannot flip the result. The velocity rule and the "reported contact always counts" rule keep their meaning. Only the unit of the window changes.

I considered tying the hold to the render state's age field, which would also be frame-independent. At the head of `method_62470`, though, the state has not been filled in for this entity yet, so its age cannot be trusted there. A monotonic wall clock from the standard library avoids that ordering question completely.

The second weakness shows in `makeItemsPhysic`. The grounded branch translates by 0.0625 and applies a Y turn followed by a 90-degree X turn. The airborne branch translates by 0.2 and applies three spin rotations. A `Boolean` picks between the two, so the frame the item counts as grounded it moves down by 0.1375 and its orientation jumps to the flat pose. I want a short settle in which both the height and the orientation ease from the spin into the flat pose.

Blending orientations means treating each pose as a single quaternion. `class_7833` axes already return JOML quaternions from `rotationDegrees`. The method being hooked works on `Quaternionfc`, so JOML is on hand, and I add only the `org.joml.Quaternionf` import. Successive `method_22907` calls multiply on the right, so Y then X equals `qY.mul(qX)`, and the three-axis spin equals `qY.mul(qX).mul(qZ)`. I move each pose into its own helper, `flatRotation` and `spinRotation`, which return exactly those products. The fully flat and fully airborne cases then render the same as now. During a settle I slerp from the current spin quaternion toward the flat one. JOML's slerp takes the short way round when the dot product is negative. Because the spin keeps advancing with age during the settle, the start point drifts slightly, but the blend still ends exactly on the flat pose.

The render state needs to carry more than a yes or no. I change `lexora$groundStateMap` to hold a `Float`. A missing entry still means airborne, and a present one is the settle progress from 0 to 1. The capture now removes the entry when airborne instead of storing `false`, which `getOrDefault(state, false)` read the same way, so nothing changes for airborne items. Removing rather than leaving stale data also matters if one state object serves several entities in turn.

Progress comes from a second map, `lexora$landedAtMap`, keyed by entity id. The tricky case is an item first seen already on the ground: a chunk coming into view or a player walking up to a pile. Those items must not animate from a spin they never had. So the map records `lexora$AIRBORNE` (Long.MIN_VALUE) whenever an item resolves as airborne. `markLanded` replaces that marker with the touchdown time only when the marker is there. An item with no entry counts as already settled, and `settleProgress` returns 1 for it. An entry holding a finished timestamp stays until the item next leaves the ground, which is harmless.

For the curve I use smoothstep, t = s²(3 − 2s), applied to both the slerp factor and the height. That way the item neither jerks off its spin nor bumps into the resting pose. The settle lasts 150 milliseconds, short enough to read as a landing rather than floating. With a landing 75 milliseconds ago, s is 0.5 and t is 0.5, so the height is 0.2 + (0.0625 − 0.2) × 0.5 = 0.13125 and the pose is halfway along the slerp. Today the same frame would already be at 0.0625 and fully flat.

For the hold, take an item whose reported flag drops while it is still. At 144 frames per second it stays grounded for eight calls, about 55 milliseconds, and then flips back to spinning. Under the new lines it stays grounded until 400 milliseconds after the last reported contact, unless a velocity component goes above 0.08 first. At 30 frames per second the old lines give about 267 milliseconds and the new ones still give 400.

Growth control needs rethinking with two maps. `trimGroundMap` used to clear the whole hold map past 4096 entries. With expiry times, an entry whose time has passed acts exactly like a missing one, because an unreported call only honours a hold whose expiry is still ahead. So I evict expired entries first and fall back to a full clear only if that is not enough. The landed map collects airborne markers for despawned items, so it gets the same 4096 cap with a plain clear. After such a clear, an item that touches down before it is next seen airborne just lands without a settle, which is the old behaviour. Trimming now also runs when an airborne marker is written, since that is where the landed map grows.

Expiry also moves slightly. The old code removed the hold entry inside the last counted call. Now the entry is removed on the first call after the window ends or when movement breaks it. The observable result, grounded inside the window and airborne after, is unchanged in kind.

The scale step after the pose is untouched and still multiplies whichever pose was applied. `isItemPhysicsEnabled` still gates both injections. With the module off nothing is recorded and nothing is rendered differently. The header comment describes the countdown and the snap, so it has to be rewritten, as do the field docs and the comments inside `resolveGroundState` that count calls.

A test should pin down several things. A hold lasts the same wall-clock time regardless of how many frames pass in it. Movement above 0.08 on any axis ends it at once. An item first seen grounded reports progress 1 immediately. An item going from airborne to grounded reports about 0.5 halfway through the settle and 1 after it. At progress 0 and 1 the combined quaternions match the separate rotations the old branches applied.

@@ -1,10 +1,12 @@
 /*
  * Gives dropped items a physics-like pose when the "Item Physics" module is on. captureGroundState
- * runs at the head of method_62470, decides whether the item counts as grounded and stores that
- * against the render-state object; makeItemsPhysic later reads it back for the same state inside
- * method_3996. Grounded items lie flat with a fixed turn, while airborne ones spin on three axes.
- * The ground decision is smoothed by a per-entity countdown, so a short drop of the reported flag
- * does not flip the pose while the item is nearly still.
+ * runs at the head of method_62470, decides whether the item counts as grounded and stores that,
+ * together with how far its landing has settled, against the render-state object; makeItemsPhysic
+ * later reads it back for the same state inside method_3996. Grounded items lie flat with a fixed
+ * turn, while airborne ones spin on three axes, and an item that has just landed eases from its
+ * spin into the flat pose instead of snapping. The ground decision is smoothed by a per-entity hold
+ * measured in real time, so a short drop of the reported flag does not flip the pose while the item
+ * is nearly still, whatever the frame rate.
  */
 package com.ralbenia.client.mixin;
 
@@ -25,6 +27,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_916;
 
+import org.joml.Quaternionf;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,26 +40,45 @@
 public class MixinItemEntityRenderer {
 
     /**
-     * Weak keys let discarded render-state objects drop out of the map on their own; a missing
-     * entry reads as not grounded.
+     * Weak keys let discarded render-state objects drop out of the map on their own. A missing
+     * entry reads as not grounded; a present one holds how far the landing has settled, from 0
+     * just after touchdown to 1 once the item lies fully flat.
      */
     @Unique
-    private static final WeakHashMap<class_10039, Boolean> lexora$groundStateMap = new WeakHashMap<>();
+    private static final WeakHashMap<class_10039, Float> lexora$groundStateMap = new WeakHashMap<>();
     /**
-     * Maps entity id to the remaining hold count, and trimGroundMap keeps it from growing without
-     * limit.
+     * Maps entity id to the System.nanoTime() moment at which its ground hold runs out, and
+     * trimGroundMap keeps it from growing without limit.
      */
     @Unique
-    private static final HashMap<Integer, Integer> lexora$groundHoldMap = new HashMap<>();
+    private static final HashMap<Integer, Long> lexora$groundHoldMap = new HashMap<>();
+    /**
+     * Maps entity id to the System.nanoTime() moment the item last touched down, or to
+     * lexora$AIRBORNE while it was last seen in the air.
+     */
+    @Unique
+    private static final HashMap<Integer, Long> lexora$landedAtMap = new HashMap<>();
+    @Unique
+    private static final long lexora$AIRBORNE = Long.MIN_VALUE;
+    /** How long a hold lasts after the last reported contact: eight game ticks. */
+    @Unique
+    private static final long lexora$HOLD_NANOS = 400_000_000L;
+    /** How long a landing item takes to ease from its spin into the flat pose. */
+    @Unique
+    private static final long lexora$SETTLE_NANOS = 150_000_000L;
 
     /** Records the ground state for each render state object. */
     @Inject(method = "method_62470", at = @At("HEAD"))
     private void captureGroundState(class_1542 itemEntity, class_10039 state, float yaw, CallbackInfo ci) {
         if (isItemPhysicsEnabled()) {
             // The value from method_24828 is passed as the reported ground flag and may be
-            // overridden by the hold countdown.
-            boolean isOnGround = resolveGroundState(itemEntity, itemEntity.method_24828());
-            lexora$groundStateMap.put(state, isOnGround);
+            // overridden by the hold window.
+            long now = System.nanoTime();
+            if (resolveGroundState(itemEntity, itemEntity.method_24828(), now)) {
+                lexora$groundStateMap.put(state, settleProgress(itemEntity.method_5628(), now));
+            } else {
+                lexora$groundStateMap.remove(state);
+            }
         }
     }
 
@@ -70,39 +93,55 @@
         matrices.method_22909();
         matrices.method_22903();
 
-        boolean isOnGround = lexora$groundStateMap.getOrDefault(state, false);
+        Float settle = lexora$groundStateMap.get(state);
         float itemScale = getItemScale();
         float speedMul = getItemSpinSpeed();
 
-        if (isOnGround) {
-            // 在地上保持平放，只加上随随机数的水平Y轴旋转
-            float zRot = (state.field_55312 * 13.5f) % 360;
-            matrices.method_22904(0.0, 0.0625, 0.0);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(zRot));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
-        } else {
+        if (settle == null) {
             // 在空中时：绕三轴旋转，speedMul 控制转速
             matrices.method_22904(0.0, 0.2, 0.0);
-
-            float age = state.field_53328;
-            float phaseOffset = state.field_53435;
-
-            // For example, with age 10, speedMul 1 and phaseOffset 0.5, yRot = 380 % 360 = 20,
-            // xRot = 340 and zRot = 195. The different rates keep the three axes from turning in
-            // lockstep.
-            float yRot = (age * 20.0f * speedMul + phaseOffset * 360.0f) % 360;
-            float xRot = (age * 25.0f * speedMul + phaseOffset * 180.0f) % 360;
-            float zRot = (age * 15.0f * speedMul + phaseOffset * 90.0f) % 360;
-
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(yRot));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(xRot));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(zRot));
+            matrices.method_22907(spinRotation(state, speedMul));
+        } else if (settle >= 1.0f) {
+            // 在地上保持平放，只加上随随机数的水平Y轴旋转
+            matrices.method_22904(0.0, 0.0625, 0.0);
+            matrices.method_22907(flatRotation(state));
+        } else {
+            // Just landed: ease height and pose from the spin toward the flat pose. Smoothstep
+            // starts and ends slowly, so the item neither jerks off its spin nor bumps on landing.
+            float t = settle * settle * (3.0f - 2.0f * settle);
+            matrices.method_22904(0.0, 0.2 + (0.0625 - 0.2) * t, 0.0);
+            matrices.method_22907(spinRotation(state, speedMul).slerp(flatRotation(state), t));
         }
 
         // Scaling is skipped when the value is within 0.001 of 1.
         if (Math.abs(itemScale - 1.0f) > 0.001f) {
             matrices.method_22905(itemScale, itemScale, itemScale);
         }
+    }
+
+    /** The three-axis spin used while airborne; speedMul controls how fast it turns. */
+    @Unique
+    private static Quaternionf spinRotation(class_10039 state, float speedMul) {
+        float age = state.field_53328;
+        float phaseOffset = state.field_53435;
+
+        // For example, with age 10, speedMul 1 and phaseOffset 0.5, yRot = 380 % 360 = 20,
+        // xRot = 340 and zRot = 195. The different rates keep the three axes from turning in
+        // lockstep.
+        float yRot = (age * 20.0f * speedMul + phaseOffset * 360.0f) % 360;
+        float xRot = (age * 25.0f * speedMul + phaseOffset * 180.0f) % 360;
+        float zRot = (age * 15.0f * speedMul + phaseOffset * 90.0f) % 360;
+
+        return class_7833.field_40716.rotationDegrees(yRot)
+                .mul(class_7833.field_40714.rotationDegrees(xRot))
+                .mul(class_7833.field_40718.rotationDegrees(zRot));
+    }
+
+    /** The flat ground pose: turned about Y by a fixed per-item angle, then laid on its side. */
+    @Unique
+    private static Quaternionf flatRotation(class_10039 state) {
+        float zRot = (state.field_55312 * 13.5f) % 360;
+        return class_7833.field_40716.rotationDegrees(zRot).mul(class_7833.field_40714.rotationDegrees(90.0f));
     }
 
     @Unique
@@ -123,43 +162,70 @@
     }
 
     @Unique
-    private static boolean resolveGroundState(class_1542 itemEntity, boolean reportedOnGround) {
+    private static boolean resolveGroundState(class_1542 itemEntity, boolean reportedOnGround, long now) {
         int entityId = itemEntity.method_5628();
-        // A reported ground contact resets the hold to 8 calls and always counts as grounded.
+        // A reported ground contact renews the hold for lexora$HOLD_NANOS and always counts as
+        // grounded.
         if (reportedOnGround) {
-            lexora$groundHoldMap.put(entityId, 8);
-            trimGroundMap();
+            lexora$groundHoldMap.put(entityId, now + lexora$HOLD_NANOS);
+            markLanded(entityId, now);
+            trimGroundMap(now);
             return true;
         }
 
-        Integer ticks = lexora$groundHoldMap.get(entityId);
+        Long holdUntil = lexora$groundHoldMap.get(entityId);
         // While a hold remains, the item stays grounded only if every velocity component is at
-        // most 0.08 in size. Any faster component ends the hold at once.
-        if (ticks != null && ticks > 0) {
+        // most 0.08 in size. Any faster component ends the hold at once. The window is real time,
+        // so it lasts equally long at any frame rate.
+        if (holdUntil != null && holdUntil - now > 0) {
             class_243 velocity = itemEntity.method_18798();
             boolean resting = Math.abs(velocity.field_1352) <= 0.08 && Math.abs(velocity.field_1351) <= 0.08 && Math.abs(velocity.field_1350) <= 0.08;
-            if (!resting) {
-                lexora$groundHoldMap.remove(entityId);
-                return false;
+            if (resting) {
+                markLanded(entityId, now);
+                return true;
             }
-            // Each call uses up one count, so after a reset at 8 the eighth ungrounded call
-            // removes the entry and the ninth returns false.
-            if (ticks == 1) {
-                lexora$groundHoldMap.remove(entityId);
-            } else {
-                lexora$groundHoldMap.put(entityId, ticks - 1);
+        }
+        lexora$groundHoldMap.remove(entityId);
+        lexora$landedAtMap.put(entityId, lexora$AIRBORNE);
+        trimGroundMap(now);
+        return false;
+    }
+
+    @Unique
+    private static void markLanded(int entityId, long now) {
+        // Only an item last seen airborne starts a settle; one first seen on the ground is
+        // treated as already lying flat.
+        Long landedAt = lexora$landedAtMap.get(entityId);
+        if (landedAt != null && landedAt == lexora$AIRBORNE) {
+            lexora$landedAtMap.put(entityId, now);
+        }
+    }
+
+    @Unique
+    private static float settleProgress(int entityId, long now) {
+        Long landedAt = lexora$landedAtMap.get(entityId);
+        if (landedAt == null || landedAt == lexora$AIRBORNE) {
+            return 1.0f;
+        }
+        float progress = (now - landedAt) / (float) lexora$SETTLE_NANOS;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    @Unique
+    private static void trimGroundMap(long now) {
+        // Expired holds can only belong to items that are gone, so they are evicted first. Only
+        // if that is not enough is the whole map cleared, and held items then fall back to their
+        // reported flag until they touch ground again.
+        if (lexora$groundHoldMap.size() > 4096) {
+            lexora$groundHoldMap.values().removeIf(until -> until - now <= 0);
+            if (lexora$groundHoldMap.size() > 4096) {
+                lexora$groundHoldMap.clear();
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Unique
-    private static void trimGroundMap() {
-        // The whole map is cleared instead of evicting single entries, so held items fall back to
-        // their reported flag until they touch ground again.
-        if (lexora$groundHoldMap.size() > 4096) {
-            lexora$groundHoldMap.clear();
+        }
+        // Clearing the landing map only means the next landing of each item snaps instead of
+        // settling.
+        if (lexora$landedAtMap.size() > 4096) {
+            lexora$landedAtMap.clear();
         }
     }
 }
